The code in execute that builds the auto lock part checks enabled and duration for null twice. Once inside the guarded branch it also falls back to false and to a duration of 30, and neither fallback can ever be reached. This misleads readers about which duration is really sent. The rule should appear once, plainly, and requests should be sent exactly as they are today.

Today execute copies this.enabled into enabledValue and builds an AutoLock only when enabledValue and this.duration are both non-null. Inside that branch it checks both values for null a second time. If enabled were null it would use false, and if the duration were null it would use 30. The outer condition already rules out both cases, so neither fallback can run. The 30 is the problem. A reader skimming the method could easily take it for a default duration that applies when setDuration is not called. In fact a missing duration leaves the auto lock part out, and LockRequest carries null.

I want the decision "send an AutoLock only when both values are set" to live in one small private method next to the getters that read the same fields. That method returns early with null if either field is missing and otherwise builds the AutoLock straight from the two boxed values. execute then reduces to one call followed by the publish line it already has. I thought about just deleting the dead ternaries in place. That would still leave the mutable local and the if/else spread through execute, and the rule would still read as part of the publishing code instead of as its own named step. The method is private, so callers and subclasses see no new surface. The comment about when the auto lock part is sent moves onto the helper so it stays true.

Nothing a caller can observe changes. With setActive(false).setEnabled(true).setDuration(10), the current code sends LockRequest(false, AutoLock(true, 10)), and so does the new code. With setEnabled(true) alone, the current code sends LockRequest(true, null) because the duration is null, and the new code's early return gives the same null. The publish call keeps its arguments, so the serializer and the returned value stay the same.

A test should pin down three cases: both values set, only enabled set, and only duration set. The last two must give a null auto lock. It should also check that no duration of 30 ever appears when setDuration was not called.

@@ -55,22 +55,23 @@
         return this.duration;
     }
 
+    /**
+     * The auto lock part is only sent when both of its values are set; otherwise this returns null.
+     */
+    private AutoLock buildAutoLock() {
+        if (this.enabled == null || this.duration == null) {
+            return null;
+        }
+        return new AutoLock(this.enabled.booleanValue(), this.duration.intValue());
+    }
+
     public final ActivitySettingsRequest setActive(boolean active) {
         this.active = active;
         return this;
     }
 
     public Object execute(Continuation continuation) {
-        AutoLock autoLock;
-        Boolean enabledValue = this.enabled;
-        // The auto lock part is only sent when both of its values are set
-        if (enabledValue != null && this.duration != null) {
-            boolean isEnabled = enabledValue != null ? enabledValue.booleanValue() : false;
-            Integer durationValue = this.duration;
-            autoLock = new AutoLock(isEnabled, durationValue != null ? durationValue.intValue() : 30);
-        } else {
-            autoLock = null;
-        }
+        AutoLock autoLock = buildAutoLock();
         // For example, setEnabled(true).setDuration(10) sends LockRequest(true, AutoLock(true,
         // 10)), while setEnabled(true) alone sends LockRequest(true, null). The publish result is
         // returned unchanged to the coroutine caller.
